Callers who hold a document number have no typed way to get the matching professionals from ap001 as Profesio objects. The document-based methods only return {cuenta, digcon} arrays, and getting full records means building a raw SQL condition for Consultar, which also comes back in whatever order the database likes. We want a lookup by document number that returns every matching ap001 professional with the lowest account first. We also want a single-record form that gives that first professional, or null when there is none. The existing readers must keep returning exactly what they return today.

Four methods build Profesio objects from ap001: Cargar, Consultar and the two Leer overloads. Each writes the same thirteen-column SELECT list inline, and each reads the row back by position, from getLong(1) for profesio_id to getString(13) for sexo. Cargar carries a comment warning that the column positions in its SELECT must match the getXxx indexes in its loop. The same rule silently applies to the other three copies of that column list.

Looking things up by document number is a recurring need in this class. esAfiliadoAportesPostGres, esAfiliadoDeudasYPrestamosPostGres and esAfiliadoIngresantePostGres all filter ap001 on ndocu, but they only hand back int arrays of cuenta, digcon and sometimes tipo. A caller that wants the name, sex or birth date of the person behind a document number has to call Consultar with a hand-written condition such as "ndocu = 123". That result has no ORDER BY, so which row comes first is up to the database.

The obvious first thought is another Leer overload taking an int. That cannot work, because Leer(int matricula) already takes an int, and the new method needs a different name. I will add ConsultarPorDocumento(int nroDocumento), which returns an ArrayList<Profesio>. I will also add LeerPorDocumento(int nroDocumento), which returns the first element of that list or null. This mirrors the split between Consultar and Leer that the class already has.

A second option is to have the new method delegate to Consultar with "ndocu = n ORDER BY cuenta ASC" passed as the criterio. That would work, because Consultar appends criterio after WHERE verbatim. But criterio is documented as a selection condition, and tucking an ORDER BY inside it is a trick the next reader would not expect. Consultar also prints nothing, while the lookup methods in this class log their SQL, so a separate method fits better.

The new query needs the same thirteen columns in the same order, because it will read them with the same positional getters. Writing the list a fifth time would add a fifth copy that must be kept in step by hand. I will move the list into a private static final String, COLUMNAS_AP001, and build all five SELECTs from it. Each existing SELECT has to produce exactly the same SQL text as today, because Cargar prints its statement and the text may be compared somewhere. Cargar's literal ends at "sexo" with no trailing space and is followed by " FROM ap001". Consultar and the two Leer methods end with "sexo " before " FROM ap001 ". So Cargar becomes "SELECT " + COLUMNAS_AP001, and the other three become "SELECT " + COLUMNAS_AP001 + " ". Both give the same strings as before. The warning comment in Cargar moves with the list: a Javadoc on the constant states the rule, and the comment in Cargar now points at the constant and at every method that uses it.

The new method's row handling copies Consultar's loop exactly. nombre is upper-cased, a null sex column becomes '?', and otherwise only the first character of sex is kept. Like the other readers, it copies each row into the instance's scratch fields before building the Profesio. The class comment already says those fields end up holding the last row read, and that stays true. Like Consultar, it throws SQLException to the caller rather than printing and swallowing it. The esAfiliado methods print and swallow because they have a default of {0, 0} or of the rows read so far. A list of Profesio has no meaningful partial result, so throwing fits this method better.

For ordering I use ORDER BY cuenta ASC, the same choice esAfiliadoAportesPostGres makes when it wants a deterministic first row. Take a document number 123 that appears in ap001 with accounts 300 and 120. Today Consultar("ndocu = 123") returns both in unspecified order. ConsultarPorDocumento(123) returns [cuenta 120, cuenta 300], and LeerPorDocumento(123) returns the professional with cuenta 120. For a document number with no rows, the list is empty and LeerPorDocumento returns null, just as Leer returns null for a missing key.

There are some edge cases. The filter is on ndocu only, not tdocu, which matches the esAfiliado methods; two people with different document types but the same number would both appear. Two rows with the same lowest cuenta leave the tie to the database. A null nombre column still throws NullPointerException from toUpperCase, as in every other ap001 reader, and I am not changing that here. The query uses conn, so an instance built with the one-argument constructor can use the new methods. The same holds for one built with a null conni, as one FiscalizacionManager does.

Callers of Cargar, Consultar and Leer see no difference. The SQL strings are identical, the column order is unchanged, and the positional reads are untouched. Code such as Leer(profesio_id).getNombre() in FiscalizacionManager, and the test that reads "O'BRIEN" back through Consultar and Leer, keep working as they do.

LeerPorDocumento simply calls ConsultarPorDocumento and takes element 0. That reads every matching row rather than stopping at the first, but a document number normally matches few rows. Reusing the list method keeps the ordering rule in one place, so the single-record form can never disagree with the list form about which row comes first.

A test should cover several cases. With rows for document 123 at cuenta 300 and 120, ConsultarPorDocumento(123) returns two elements with getCuenta 120 then 300. LeerPorDocumento(123) returns the cuenta 120 professional. An unknown document number yields an empty list and null. A row with a null sex column yields '?'. A regression check that Consultar("cuenta=100") still returns the expected name guards the shared column list.

@@ -32,6 +32,11 @@
      * Connection for the ap001, ap017 and ap021 queries.
      */
     private Connection conn;
+    /**
+     * Columns read from ap001 by the methods that build a Profesio; the getXxx indexes in those
+     * methods follow this order, so adding or reordering columns means renumbering those reads.
+     */
+    private static final String COLUMNAS_AP001 = "profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo";
 
     public ProfesioManager(Connection conni, Connection conn) {
         this.conni = conni;
@@ -100,9 +105,9 @@
     public ArrayList Cargar() throws SQLException {
 
         ArrayList resultado = new ArrayList();
-        // Column positions in this SELECT match the getXxx indexes in the loop, so adding or
-        // reordering columns means renumbering those reads.
-        String textosql = "SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo"
+        // Column positions in COLUMNAS_AP001 match the getXxx indexes in the loop, so adding or
+        // reordering columns means renumbering those reads in every method that uses it.
+        String textosql = "SELECT " + COLUMNAS_AP001
                 + " FROM ap001"
                 + " ORDER BY nombre ASC ";
         System.out.println("ProfesioMg.Cargar(): " + textosql);
@@ -152,7 +157,7 @@
     public ArrayList Consultar(String criterio) throws SQLException {
 
         ArrayList resultado = new ArrayList();
-        String textosql = "SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo "
+        String textosql = "SELECT " + COLUMNAS_AP001 + " "
                 + " FROM ap001 "
                 + " WHERE " + criterio + " ";
 
@@ -199,7 +204,7 @@
     public Profesio Leer(Long profesioId) throws SQLException {
 
         Profesio prof = null;
-        String textosql = "SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo "
+        String textosql = "SELECT " + COLUMNAS_AP001 + " "
                 + " FROM ap001 "
                 + " WHERE profesio_id = " + String.valueOf(profesioId) + " ";
         System.out.println("ProfesioMg.Leer(id): " + textosql);
@@ -258,7 +263,7 @@
     public Profesio Leer(int matricula) throws SQLException {
 
         Profesio prof = null;
-        String textosql = "SELECT profesio_id,libro,folio,matricula,tdocu,ndocu,nombre,fnacim,cuenta,digcon,tipo,colegiocirc,sexo "
+        String textosql = "SELECT " + COLUMNAS_AP001 + " "
                 + " FROM ap001 "
                 + " WHERE matricula = " + String.valueOf(matricula) + " ";
 
@@ -288,6 +293,61 @@
         resulta.close();
         sql.close();
         return prof;
+    }
+
+    /**
+     * Returns every ap001 row whose ndocu equals the document number, read the same way as
+     * Consultar and ordered by ascending cuenta, or an empty list when none matches.
+     */
+    public ArrayList<Profesio> ConsultarPorDocumento(int nroDocumento) throws SQLException {
+
+        ArrayList<Profesio> resultado = new ArrayList<Profesio>();
+        String textosql = "SELECT " + COLUMNAS_AP001 + " "
+                + " FROM ap001 "
+                + " WHERE ndocu = " + String.valueOf(nroDocumento) + " "
+                + " ORDER BY cuenta ASC ";
+        System.out.println("ProfesioMg.ConsultarPorDocumento(nroDocumento): " + textosql);
+
+        Statement sql = conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+
+        while (resulta.next()) {
+            profesio_id = resulta.getLong(1);
+            libro = resulta.getString(2);
+            folio = resulta.getInt(3);
+            matri = resulta.getInt(4);
+            tipdoc = resulta.getInt(5);
+            numdoc = resulta.getInt(6);
+            nombre = resulta.getString(7).toUpperCase();
+            fecnac = resulta.getDate(8);
+            cuenta = resulta.getInt(9);
+            digcon = resulta.getInt(10);
+            tipoafiliado = resulta.getInt(11);
+            colegiocirc = resulta.getString(12);
+            if (resulta.getString(13) != null) {
+                sexo = resulta.getString(13).charAt(0);
+            } else {
+                sexo = '?';
+            }
+            Profesio za = new Profesio(profesio_id, libro, folio, matri, tipdoc, numdoc, nombre, fecnac, cuenta, digcon, tipoafiliado, colegiocirc, sexo);
+            resultado.add(za);
+        }
+
+        resulta.close();
+        sql.close();
+        return resultado;
+    }
+
+    /**
+     * Returns the Profesio with the lowest cuenta among the ap001 rows with that document number,
+     * or null when there is none.
+     */
+    public Profesio LeerPorDocumento(int nroDocumento) throws SQLException {
+        ArrayList<Profesio> encontrados = ConsultarPorDocumento(nroDocumento);
+        if (encontrados.isEmpty()) {
+            return null;
+        }
+        return encontrados.get(0);
     }
 
     /**
